The push integration sends incomplete identifying data as if it were real. A signed-in user without an email is registered under an id ending in the text "null", so every such user of a country shares one id. A store without a country code spoils that id in the same way, and the country code preference is sent without a usable value. Inbox display and open engagements also go out without a message id. When one of these values is missing or blank, nothing should be sent for it. Complete values must be sent exactly as today.

The user id is built by joining the store's country code, a semicolon and the user's email. Java string concatenation turns a null reference into the four letters "null", so a missing part never fails. It yields a well-formed string that goes straight to registerUserId. The code has no check on either part between reading it and sending it.

Take country ES and a user whose email is null. Today the id is "ES;null", and a second user without an email in the same country gets the identical id, so anything addressed to it could reach both. With an empty email the id is "ES;", which is shared just as easily. With a null country code and email e it is "null;e". After the change none of these three reaches registerUserId, while ES and e still give "ES;e" as before.

The country code preference has the same gap in a different form. The store is checked for null, but its country code is passed to declarePreference and setPreference whatever it holds. If the SDK rejects a null, which is probable for at least one of the two calls, the exception is caught and logged as an error. If it accepts an empty string, the preference ends up with a value that matches no country. I want the method to do nothing in both cases, so whatever was last set stays in place.

The inbox part passes messageId unchanged to the display and open engagement calls. The account presenter hands in a campaign id there, and an inbox message may well arrive without one. An engagement with no message cannot be attributed to anything, so skipping it loses no usable information. The start and stop cases do not use messageId, so the check has to sit inside the display and open cases. A guard at the top of the method would also silence onMessageCenterViewVisible and probably its counterpart on stop whenever a caller passes null for the id, which is a reasonable thing to do for those events.

All of this asks one question, whether a string carries any text, so I put it in one small private helper that treats null, empty and whitespace-only strings alike. Plain Java is enough for that: a null check followed by trim and isEmpty. An Android text utility would need a new import and would still let a string of spaces through. The helper only decides whether to send. It does not hand back a trimmed value, because altering an email or country code that is accepted today would change ids that may already be stored on the server.

I considered registering a partial id, for instance the email alone when the country is missing. That would introduce a second id format that the receiving side probably does not expect, and the same person would get a different id once the store data is complete. Returning early fits better, since the method already returns just before the email is read. The consequence is that an id registered earlier stays in place. I do not unregister in this case, because incomplete data is no sign that the user has signed out.

In updateCountryCode I read the country code once, inside the existing try block, and use that local for both calls. Reading it there keeps any exception from the getter handled as it is now. The comment in that block needs to mention the missing code as well as the missing store, and the comment on the inbox method has to stop claiming that messageId is always sent as given.

A test should pin down that registerUserId is not called for a null, empty or blank email, nor for a null, empty or blank country code, and that it receives exactly "ES;e" for complete data. For the preference, a blank code should lead to neither call. For the inbox, a null id should suppress the display and open calls, a real id should pass through untouched, and a start event with a null id should still reach the SDK.

@@ -81,6 +81,16 @@
         return instance;
     }
 
+    /**
+     * Tells whether a value can be sent as identifying data
+     *
+     * @param value
+     * @return false for null, empty and whitespace-only values
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static void registerApp() {
         // Registers the app again with the same false argument used during setup.
         getInstance().registerApp(false);
@@ -110,10 +120,17 @@
             return;
         }
 
+        String countryCode = store.getCountryCode();
         String email = user.getEmail();
+        // An id with a missing half, such as ES;null, would be shared by unrelated users, so
+        // nothing is registered and the SDK's user id stays unchanged.
+        if (!hasText(countryCode) || !hasText(email)) {
+            return;
+        }
+
         // The id joins country code and email with a semicolon, e.g. country ES and email e give
         // ES;e.
-        String userId = store.getCountryCode() + ";" + email;
+        String userId = countryCode + ";" + email;
 
         getInstance().registerUserId(userId);
     }
@@ -149,10 +166,14 @@
         if (store != null) {
 
             try {
+                String countryCode = store.getCountryCode();
                 // The preference is declared with its type before its value is set; any exception
-                // from either call is logged and dropped, and without a store nothing is sent.
-                getInstance().declarePreference(OraclePushConstant.COUNTRY_CODE, store.getCountryCode(), PushIOPreference.Type.STRING);
-                getInstance().setPreference(OraclePushConstant.COUNTRY_CODE, store.getCountryCode());
+                // from either call is logged and dropped. Without a store, or with a store that
+                // has no country code, nothing is sent.
+                if (hasText(countryCode)) {
+                    getInstance().declarePreference(OraclePushConstant.COUNTRY_CODE, countryCode, PushIOPreference.Type.STRING);
+                    getInstance().setPreference(OraclePushConstant.COUNTRY_CODE, countryCode);
+                }
             } catch (Exception ex) {
                 Log.e(OraclePushManager.class.getSimpleName(), ex.getMessage());
             }
@@ -276,7 +297,8 @@
 
     public static void trackInboxEngagement(InboxListActivity.InboxEngagement inboxEngagement, String messageId) {
         // Ignores sdkEnabled. Start and stop failures are printed and recorded in Crashlytics but
-        // not rethrown; display and open send messageId as given.
+        // not rethrown; display and open send messageId as given, or nothing when it is missing
+        // or blank.
         switch (inboxEngagement) {
             case ON_START:
                 try {
@@ -295,10 +317,14 @@
                 }
                 break;
             case DISPLAY_MESSAGE:
-                OraclePushManager.getInstance().trackMessageCenterDisplayEngagement(messageId);
+                if (hasText(messageId)) {
+                    OraclePushManager.getInstance().trackMessageCenterDisplayEngagement(messageId);
+                }
                 break;
             case OPEN_MESSAGE:
-                OraclePushManager.getInstance().trackMessageCenterOpenEngagement(messageId);
+                if (hasText(messageId)) {
+                    OraclePushManager.getInstance().trackMessageCenterOpenEngagement(messageId);
+                }
                 break;
         }
     }
